On the organization screen, the system back key always closes the whole screen, even after the user has entered several departments. The on-screen higher-level control is the only way to climb back, so a user who presses back out of habit loses their place and has to start browsing again from the top. Inside an entered department, back should behave like the higher-level control and return one level. Only at the level the screen started on should it close the screen. The visible control should keep showing and hiding exactly as it does now.

Today the activity has one path upward through the tree: the tv_higher_level case in onViewClicked. It reads the rows currently in departmentLists to decide which department to reload, clears the list, and then shows or hides tvHigherLevel. It hides the control when pid is 0 or equal to ppid, and shows it otherwise. Drilling down happens in onItemClick, which stores the entered id against its parent in clickIds, sets pid to the department's parent, makes tvHigherLevel visible and requests the new level.

Nothing in the class overrides onBackPressed. The system back key therefore falls through to the default behaviour and probably finishes the activity, whatever depth the user has reached. The toolbar arrow set up by goBack() in initToolBar probably closes the screen too. That leaves the small text control as the only way to step back. In a list that can go several departments deep, that is the missing piece.

The upward logic lives inline in a switch case, so the back key cannot reuse it as it stands. I want both entry points to run exactly the same code. Going up is fragile: it depends on reading departmentLists before departmentLists.clear() runs, and on the isUser flag of the first row. Copying it into a second place would invite the two to drift apart. So I am moving the body of the case into a private method. The case will call that method, and so will the new back handling. The comments in the moved block come along unchanged, because they still describe the same branches.

The back handler has to know whether there is a level above. The obvious shortcut is to read tvHigherLevel's visibility. But before any drill-in, that visibility comes from the layout file rather than from this class, and I would rather not have back-key behaviour depend on an XML default I have not checked. clickIds is no help either, because entries are only ever added and never removed. So I am keeping a boolean field of my own. onItemClick sets it to true alongside the existing setVisibility(View.VISIBLE) call. The upward method sets it to pid != 0 && pid != ppid, which is exactly the condition under which the current code shows the control. tvHigherLevel's visibility is then derived from that boolean, so the control and the back key can never disagree.

That condition is a faithful rewrite of the present nested if. The current code hides on pid == 0, hides on pid == ppid, and shows in every other case. The new expression is false for both hiding cases and true otherwise, so the control's visible behaviour does not change.

onBackPressed then becomes simple. If the boolean is true, it calls the upward method. Otherwise it calls super.onBackPressed(), so at the start level the screen closes just as it does today. I am leaving goBack()'s toolbar arrow alone. Whatever it does belongs to BaseActivity, and the task is about the system back key. Overriding onBackPressed needs no new import, since the method comes from the platform Activity that BaseActivity probably extends.

Take an example where the intent carries pid 3. Both pid and ppid are 3, and the field starts false. The user taps department 7, whose pid is 3 and which has users and children. onItemClick sets pid to 3, puts {7:3} into clickIds, sets the field to true and requests level 7. The rows arrive with the sub-departments first, each carrying pid 7.

Pressing back at that point closes the screen under the present code. Under the new code, the upward method runs. The first row is not a user, so clickIds.get(7) gives 3 and pid becomes 3, which is then reloaded. Since 3 equals ppid, the field becomes false and the control hides. A second back press then closes the screen. That is the same sequence a user gets today by tapping the control once and then pressing back.

A deeper example: from 3, enter 7, then enter 9, where 9 has pid 7 and contains only users. pid is now 7 and clickIds holds {7:3, 9:7}. The first back press sees a user row first, reloads 7, and leaves the field true because 7 differs from ppid. The second press finds sub-department rows with pid 7, looks up 3 and reloads it, and the field becomes false. The third press finishes the activity. Each press climbs exactly one level.

One edge case is a back press that comes right after a drill-in, before any reply has refilled departmentLists. The list is then empty, and the existing else branch reloads pid, which onItemClick has just set to the parent of the department entered. That is the right target, and it matches what tapping the control would do in the same moment. Another case is a start level of 0 with no drill-in: the field is false, so back closes the screen as before. I am not adding a guard for clickIds.get returning null. The control already relies on that lookup succeeding, and hardening it is a separate concern from this feature.

The class comment at the top says the higher-level view goes back one level. I am extending it to mention that the back key does the same inside an entered department and closes the screen only at the start level. The new field also gets a short doc comment in the same style as the others.

A test should pin down several things. From the start level, back finishes the activity. After one drill-in from pid 3 into 7, back reloads department 3, hides tvHigherLevel, and leaves the activity running. After two drill-ins, two back presses are needed before the third one closes the screen. Finally, tapping tv_higher_level still issues the same getDepartments and getUsers calls with the same pid as before, so the refactor does not change the control itself.

@@ -3,7 +3,9 @@
  * followed by rows for its users. Tapping a department that has members enters it, tapping a user
  * opens that employee's profile, and the higher-level view goes back one level. The starting
  * department comes from the intent's pid and is kept in ppid, the level at which the back control
- * hides. clickIds maps each entered department's id to its parent, so going up can recover the
+ * hides. The system back key climbs one level the same way while inside an entered department,
+ * and closes the screen only at the start level. clickIds maps each entered department's id to
+ * its parent, so going up can recover the
  * level above from the rows on screen. Replies from getDepartments and getUsers both add to
  * departmentLists, each clearing step relying on them to refill it.
  */
@@ -76,6 +78,11 @@
      * giving {7:3}.
      */
     private HashMap<Integer, Integer> clickIds = new HashMap<>();
+    /**
+     * Whether a level above the one shown can still be reached; it drives both the higher-level
+     * control and the back key.
+     */
+    private boolean canGoHigher = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OrganizationActivity.class));
@@ -135,39 +142,40 @@
                 SearchActivity.startActivity(mContext, 5);
                 break;
             case R.id.tv_higher_level:
-                if (departmentLists != null && departmentLists.size() > 0) {
-                    // A first row that is a user means the level has no sub-department rows, and
-                    // pid already holds the parent to return to.
-                    if (departmentLists.get(0).isUser) {
-                        organizationPresenter.getDepartments(pid);
-                        organizationPresenter.getUsers(pid);
-                    } else {
-                        // Sub-department rows carry the shown department's id as their pid, and
-                        // clickIds maps that id to its parent. Example: rows under 7 have pid 7,
-                        // clickIds.get(7) gives 3, and department 3 is reloaded.
-                        pid = clickIds.get(departmentLists.get(0).pid);
-                        organizationPresenter.getDepartments(pid);
-                        organizationPresenter.getUsers(pid);
-                    }
-                } else {
-                    organizationPresenter.getDepartments(pid);
-                    organizationPresenter.getUsers(pid);
-                }
-                // The rows of the level left are cleared once the branch above has read them; the
-                // replies refill the list.
-                departmentLists.clear();
-                if (pid == 0)
-                    tvHigherLevel.setVisibility(View.GONE);
-                else {
-                    // Back at the start level, the control hides; in the example, pid 3 equals
-                    // ppid 3.
-                    if (pid == ppid)
-                        tvHigherLevel.setVisibility(View.GONE);
-                    else
-                        tvHigherLevel.setVisibility(View.VISIBLE);
-                }
+                goHigherLevel();
                 break;
         }
+    }
+
+    /**
+     * Returns to the level above the one shown; used by the higher-level control and the back key.
+     */
+    private void goHigherLevel() {
+        if (departmentLists != null && departmentLists.size() > 0) {
+            // A first row that is a user means the level has no sub-department rows, and
+            // pid already holds the parent to return to.
+            if (departmentLists.get(0).isUser) {
+                organizationPresenter.getDepartments(pid);
+                organizationPresenter.getUsers(pid);
+            } else {
+                // Sub-department rows carry the shown department's id as their pid, and
+                // clickIds maps that id to its parent. Example: rows under 7 have pid 7,
+                // clickIds.get(7) gives 3, and department 3 is reloaded.
+                pid = clickIds.get(departmentLists.get(0).pid);
+                organizationPresenter.getDepartments(pid);
+                organizationPresenter.getUsers(pid);
+            }
+        } else {
+            organizationPresenter.getDepartments(pid);
+            organizationPresenter.getUsers(pid);
+        }
+        // The rows of the level left are cleared once the branch above has read them; the
+        // replies refill the list.
+        departmentLists.clear();
+        // At level 0 or back at the start level, the control hides; in the example, pid 3 equals
+        // ppid 3.
+        canGoHigher = pid != 0 && pid != ppid;
+        tvHigherLevel.setVisibility(canGoHigher ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,6 +188,7 @@
                 // The department's parent becomes pid, so a user-only level can return to it
                 // without a clickIds lookup.
                 pid = departments.pid;
+                canGoHigher = true;
                 tvHigherLevel.setVisibility(View.VISIBLE);
                 clickIds.put(id, pid);
                 // Cleared before the requests so that the replies rebuild the list for the new
@@ -254,6 +263,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside an entered department the back key climbs one level like the higher-level
+        // control; at the start level it closes the screen.
+        if (canGoHigher)
+            goHigherLevel();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded so that destroying the activity works even if injection never set the presenter.
